Calling removeLink(location, index) on the page decorator has no effect: the link is still drawn in the menu or sidebar, and getLink still returns it. A page therefore cannot withdraw a link once it is registered.

Make the call take out the link at that position among the links of the given location, counting from zero in the order they were added and including links that are not shown. Where several links share a name, getLink should then return the latest one left, or null. A position that does not exist should still be ignored silently. All other drawing stays as it is.

The defect is plain once I read removeLink: its body is empty. It takes a location and an index, returns normally, and changes neither of the two collections. A caller has no way to tell that nothing happened, because there is no return value and no exception. The page simply comes out with the link still on it.

Two things have to change for a removal to be real. The links vector is what both drawing loops in openContainer walk, so the entry must leave it or the link is still drawn. The linkrefs hashtable is what getLink reads, so the name must stop leading to the removed link. Fixing only one of them would leave a link that is invisible but still found by name, or the reverse.

The first question is what the index means. The signature pairs it with a location, so a raw position in links would make the first argument pointless. The natural reading is the position among the links of that location, counted from zero in the order they were added. That is also the order in which the loops draw them. The superclass probably declares this method too, and its contract should be checked against this reading.

The second question is whether links that are not shown count. Both loops test getShow separately from the location, and a hidden link is still held and still returned by getLink. If hidden links were skipped, they could never be removed, and an index would shift whenever one was hidden or shown again. So I count every link at the location, and the comment on removeLink says so.

The loops currently choose their links by comparing getLocation with the literals 1 and 0. Removal needs exactly the same choice, with the location as a parameter. I would rather not write a third copy of that test, so I put it in one small private method, nextPosition, which returns the position in links of the next link at a location from a given start, or -1. The loops then ask for TOPBAR and SIDEBAR, and removal asks for whatever the caller passes.

Returning a position rather than a link is deliberate. If removal worked from the link object, it would go through removeElement, which drops the first element that equals it. The same object may have been registered twice, and then the wrong occurrence could disappear and change the order on screen. With a position, removeElementAt takes out precisely the entry that was counted. The loops lose nothing, since they can fetch the link with elementAt as they do today.

Take three links added in this order: "reports" at TOPBAR, "budget" at SIDEBAR and "staffing" at SIDEBAR, all of them shown. Today removeLink(SIDEBAR, 1) does nothing, so the sidebar loop prints two buttons and getLink("staffing") still returns the third link. With the new body, the first search from 0 gives position 1 and one further step gives position 2. The entry at 2 goes, the sidebar loop prints only the "budget" button, getLink("staffing") returns null, and the "reports" menu option is untouched.

Names need more care, because they are not unique. The comment on linkrefs says that a second link with the same name replaces the first in the index while both are drawn. Simply removing the name from the hashtable would therefore lose an earlier link that is still on the page. It would also be wrong when the removed link is the earlier one, since the name then belongs to the later link and must keep pointing there.

I settle this by clearing linkrefs and putting every remaining link back in the order of links. A later put overwrites an earlier one, so each name ends up with the latest link still held, which is the rule getLink already promises. A targeted repair of a single name would save some puts, but it needs an identity check and a search for the replacement. The list holds the menu options and buttons of one page, so it is probably short, and the simpler rebuild is easier to trust.

A second example shows this. Suppose "budget" is added first at SIDEBAR and then again, as a different link, at TOPBAR. Today getLink("budget") returns the TOPBAR link both before and after removeLink(TOPBAR, 0). With the change, that call takes the entry at position 1 out of links, the rebuild puts back only the SIDEBAR link, and getLink("budget") returns that one. Repeating the call finds no TOPBAR link, so nothing further happens.

One side effect of the rebuild is worth knowing. If a link can be renamed after it was registered, the rebuild files it under its current name, whereas until then it stays under the old one. I consider that acceptable, though it should be checked that nobody depends on looking up a stale name. The rebuild happens only after a link has really been taken out, so a call that matches nothing leaves the index alone.

An index that does not exist is ignored today, like every other call, and I keep it that way. A negative index returns at once; without that check the stepping loop would not run and the first link would be removed by mistake. An index past the end makes nextPosition return -1, which stops the stepping and leads to the second early return. The same happens for a location that has no links. Throwing an exception here would break callers that pass such values harmlessly today. OTHER needs no special case: links stored there can be removed like any others, even though this class never draws them.

The drawing itself must not move. In both loops the printed text, the getShow test and the ascending order stay the same; only the way the next link is found differs. A removal made after openContainer has written the page cannot recall that output, so the class comment should name removeLink beside addLink as something to do beforehand. The comments on the location codes, the name index and getLink also need to match the new behaviour, since one of them describes literal 0 and 1 tests that go away.

A test should register links at both locations in mixed order, remove one from the middle, and check the output of openContainer as well as getLink. It should pin down that a hidden link counts towards the index, and that removing either of two links with the same name leaves the other one reachable. It should also call removeLink with -1, with an index equal to the number of links at the location, and with a location that holds none, and check that the output and the lookups do not change. Finally, a page on which nothing is removed should give the same text as before.

@@ -3,8 +3,8 @@
  * and closeContainer writes everything after it. Links registered through addLink are kept in two
  * collections. The vector keeps them in the order they were added and is used for drawing. The
  * hashtable looks them up by name. A link is drawn only if it is shown and its location is 1 (a
- * menu option) or 0 (a sidebar button). So addLink must run before openContainer, and page content
- * must be written between the two container calls.
+ * menu option) or 0 (a sidebar button). So addLink and removeLink must run before openContainer,
+ * and page content must be written between the two container calls.
  */
 package edu.ucsd.act.jlink.decorator;
 
@@ -23,14 +23,15 @@
 	 */
 	private Vector links = new Vector();
 	/**
-	 * Index from link name to link. A second link with the same name replaces the first here but
-	 * stays in links, so both are drawn and getLink returns the later one.
+	 * Index from link name to link. A second link with the same name replaces the first here, but
+	 * both stay in links, so both are drawn and getLink returns the later one. removeLink rebuilds
+	 * this index from links, so a name always leads to the latest link still held under it.
 	 */
 	private Hashtable linkrefs = new Hashtable();
 	/**
-	 * Location codes. The drawing loops test the literal values 0 and 1, which match SIDEBAR and
-	 * TOPBAR. A link with any other location, such as OTHER, is stored but never drawn by this
-	 * class.
+	 * Location codes, also used as the first argument of removeLink. The drawing loops ask only for
+	 * TOPBAR and SIDEBAR. A link with any other location, such as OTHER, is stored and can be
+	 * removed, but is never drawn by this class.
 	 */
 	public static final int SIDEBAR = 0;
 	public static final int TOPBAR = 1;
@@ -184,15 +185,13 @@
 		// same select element.
 		out.println(jbuf.toString());
 	// display all the buttons off of the top bar
-		for (int i = 0; i < links.size(); ++i) {
+		for (int i = nextPosition(TOPBAR, 0); i >= 0; i = nextPosition(TOPBAR, i + 1)) {
 			JLinkHref link = ((JLinkHref) links.elementAt(i));
 			// Location 1 (TOPBAR) links become extra options in the navigation menu. Their URL and
 			// alt title are placed in the markup verbatim.
-			if (link.getLocation() == 1) {
-				if (link.getShow()) {
-					out.println("<OPTION VALUE=\"" + link.getUrl() + "\">"
-									+ link.getAltTitle() + "\n");
-				}
+			if (link.getShow()) {
+				out.println("<OPTION VALUE=\"" + link.getUrl() + "\">"
+								+ link.getAltTitle() + "\n");
 			}
 		}
 		// Closes the menu and the header. It then draws the black bar with Back, Home and Help,
@@ -233,20 +232,18 @@
 				"<BR><A HREF=\"../cgi-bin/datalink.pl/1/Node05630\"><IMG VSPACE=3 BORDER=0 " +
 				"SRC=\"../images/datalink/../link_family.gif\" ALT=\"Link Family Sidebar Button\"></A>\n");
 	// display all the buttons off of the sidebar
-		for (int i = 0; i < links.size(); ++i) {
+		for (int i = nextPosition(SIDEBAR, 0); i >= 0; i = nextPosition(SIDEBAR, i + 1)) {
 			JLinkHref link = ((JLinkHref) links.elementAt(i));
 			// Location 0 (SIDEBAR) links become image buttons stacked under the fixed ones. Each
 			// button uses the link's URL, image and alt title.
-			if (link.getLocation() == 0) {
-				if (link.getShow()) {
-					StringBuilder sbuf = new StringBuilder();
-					sbuf.append("<a href=\"").append(link.getUrl()).
-					append("\"><img vspace=3 border=0\n");
-					sbuf.append("src=\"").append(link.getImageUrl()).
-					append("\" alt=\"").append(link.getAltTitle()).
-					append("\"></A>");
-					out.println(sbuf.toString());
-				}
+			if (link.getShow()) {
+				StringBuilder sbuf = new StringBuilder();
+				sbuf.append("<a href=\"").append(link.getUrl()).
+				append("\"><img vspace=3 border=0\n");
+				sbuf.append("src=\"").append(link.getImageUrl()).
+				append("\" alt=\"").append(link.getAltTitle()).
+				append("\"></A>");
+				out.println(sbuf.toString());
 			}
 		}
 		// Ends the sidebar with the yes/no feedback box, which calls opendygwywWindow with true or
@@ -308,15 +305,54 @@
 	}
 
 	/**
-	 * Returns the last link added under that name, or null if there is none. A null name makes the
-	 * Hashtable throw NullPointerException.
+	 * Returns the last link added under that name and not removed since, or null if there is none.
+	 * A null name makes the Hashtable throw NullPointerException.
 	 */
 	public JLinkHref getLink(String name) {
 		return (JLinkHref) linkrefs.get(name);
 	}
 
+	/**
+	 * Removes one link from both collections. The index counts the links at the given location
+	 * from zero, in the order they were added, and includes links that are not shown. If no link
+	 * has that position, nothing happens. Links removed after openContainer has run still appear
+	 * on that page.
+	 */
 	public void removeLink(int location, int index) {
-	}
+		if (index < 0) {
+			return;
+		}
+		int position = nextPosition(location, 0);
+		for (int i = 0; i < index && position >= 0; ++i) {
+			position = nextPosition(location, position + 1);
+		}
+		if (position < 0) {
+			return;
+		}
+		links.removeElementAt(position);
+
+		// Another link may share the removed link's name. Putting the remaining links back in
+		// order leaves each name with the latest of them.
+		linkrefs.clear();
+		for (int i = 0; i < links.size(); ++i) {
+			JLinkHref link = ((JLinkHref) links.elementAt(i));
+			linkrefs.put(link.getName(), link);
+		}
+	}
+
+	/**
+	 * Returns the position in links of the first link at the given location, searching from start
+	 * onwards, or -1 if there is none.
+	 */
+	private int nextPosition(int location, int start) {
+		for (int i = start; i < links.size(); ++i) {
+			if (((JLinkHref) links.elementAt(i)).getLocation() == location) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String extraMethod() {
 		return "GenericLink Extra Method ...";
 	}
